The agreement test checks only one path: refusals, a skip, then acceptance the next day. It never shows that a refused attempt leaves the screen open. It never shows that the skipped agreement really returns with the same text. The documented signature rule is barely covered: any case is allowed, and only letters and digits count. Nothing pins down that an extra digit is refused, that spaces and capitals are ignored on a first-day acceptance, or that a member can correct a refused attempt in the same visit and still have the acceptance recorded.

The single test signs sam in and checks that the agreement text and the "1 of 1" counter are on screen. It then loops over three refused attempts: an empty signature, "Sam Sponsor", and a correct "S.a.m" without the tick. For each it checks the dialog message and dismisses it. After that it skips, checks the activity is finishing and the stored status is "skipped", opens the screen that `nextDay()` yields, accepts with "S.a.m", and asserts "accepted" and that no screen comes back the day after.

There are several gaps. Nothing asserts that a refused attempt leaves the activity alive. The loop simply goes on using the same `agreement`, so a regression that finished the screen after a refusal would slip past until the skip check, and that check would still pass. The second day's screen is cast to `AgreementsActivity` but never checked for content, so a wrong agreement would still be accepted by the test. The signature rule in the class comment is only half exercised. "S.a.m" shows that punctuation is ignored, and its capital S shows case, but no case shows that a signature with an extra digit such as "sam1" is refused. Acceptance on the very first visit, or after a refusal in the same visit, is never exercised, so the recorded "accepted" status is only proven for a screen opened through `nextDay()`.

I keep the existing test and its flow exactly as they are and only sharpen it. I add "sam1" with the tick set to the refused table, expecting "The signature must match the name shown.". Under the rule, keeping letters and digits and ignoring case gives "sam1", which is not "sam". Inside the loop, after dismissing each dialog, I assert `assertFalse(agreement.isFinishing())`, which needs the `assertFalse` static import. After reopening on the next day I repeat the visible-text check, so the returning screen must show "I have read and accept the Member Terms 2026." and "1 of 1" again.

Then I add two new test methods rather than growing the first one. Putting them in the first test would entangle them with the skip state. Separate methods probably start from a fresh application via `EventsApp`, so each begins at sign-in. The first signs " S A M " with the tick on the first visit. It expects the thanks message, a finishing activity, "accepted" in the stored tree, and `assertNull(nextDay())`. This covers both spaces and all capitals, which normalise to "sam". The second starts with a correct signature but no tick and expects the tick message. It dismisses that dialog and checks the screen stays open, then ticks and accepts in the same visit and expects the same acceptance results. That shows an earlier refusal leaves nothing behind that blocks acceptance.

Some examples under the present lines. "sam1" is never tried, so nothing records what happens to it. " S A M " is never tried either. Under the new lines "sam1" must yield the mismatch message and leave the activity open. " S A M " must give "Thank you for accepting the agreements." and a status of "accepted" without any skip beforehand. "S.a.m" unticked followed by "S.a.m" ticked must also end in "accepted".

Some edge cases I leave alone. A signature made only of spaces could map to either the "Please sign" or the mismatch message depending on the order of checks, so I don't assert one. I don't call `status()` before anything is stored, because its `replaceAll` falls back to returning the whole tree when no entry matches, which would make such an assertion meaningless. I don't assert whether a skipped agreement returns on the same day; the comment only promises it returns the next day.

The helpers `nextDay()`, `status()`, `message()`, `dialog()` and `ok()` are used exactly as the existing test uses them. No production code changes. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -1,6 +1,7 @@
 package com.ixrino.basemediaapp.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,7 @@
         assertTrue(Device.visibleTexts(agreement).containsAll(List.of("I have read and accept the Member Terms 2026.", "1 of 1")));
         String[][] refused = {{"", "true", "Please sign the agreement."},
                 {"Sam Sponsor", "true", "The signature must match the name shown."},
+                {"sam1", "true", "The signature must match the name shown."},
                 {"S.a.m", "false", "Please tick the box to accept the agreement."}};
         for (String[] attempt : refused) {
             agreement.primarySignField.setText(attempt[0]);
@@ -34,13 +36,47 @@
             agreement.acceptButton.performClick();
             assertEquals(attempt[2], message());
             dialog().dismiss();
+            assertFalse(agreement.isFinishing());
         }
         agreement.skipButton.performClick();
         assertTrue(agreement.isFinishing());
         assertEquals("skipped", status());
 
         agreement = (AgreementsActivity) Device.open(nextDay());
+        assertTrue(Device.visibleTexts(agreement).containsAll(List.of("I have read and accept the Member Terms 2026.", "1 of 1")));
         agreement.primarySignField.setText("S.a.m");
+        agreement.primaryCheckBox.setChecked(true);
+        agreement.acceptButton.performClick();
+        assertEquals("Thank you for accepting the agreements.", message());
+        ok();
+        assertTrue(agreement.isFinishing());
+        assertEquals("accepted", status());
+        assertNull(nextDay());
+    }
+
+    @Test
+    public void acceptsSignatureInCapitalsWithSpacesOnFirstVisit() throws Exception {
+        AgreementsActivity agreement = (AgreementsActivity) signIn("sam", "sam12345");
+        agreement.primarySignField.setText(" S A M ");
+        agreement.primaryCheckBox.setChecked(true);
+        agreement.acceptButton.performClick();
+        assertEquals("Thank you for accepting the agreements.", message());
+        ok();
+        assertTrue(agreement.isFinishing());
+        assertEquals("accepted", status());
+        assertNull(nextDay());
+    }
+
+    @Test
+    public void acceptsInTheSameVisitAfterARefusal() throws Exception {
+        AgreementsActivity agreement = (AgreementsActivity) signIn("sam", "sam12345");
+        agreement.primarySignField.setText("S.a.m");
+        agreement.primaryCheckBox.setChecked(false);
+        agreement.acceptButton.performClick();
+        assertEquals("Please tick the box to accept the agreement.", message());
+        dialog().dismiss();
+        assertFalse(agreement.isFinishing());
+
         agreement.primaryCheckBox.setChecked(true);
         agreement.acceptButton.performClick();
         assertEquals("Thank you for accepting the agreements.", message());
